On the contact form, anything typed into the custom status field is lost when the user taps Online or Offline and then goes back to Custom. The field is reset to the contact's saved time-online text, or to the default "active hour ago" text. Switching back to Custom should bring back what the user last typed there, so a brief change of mind doesn't erase their work.

Today `onCheckedChanged` handles the online and offline buttons the same way. It writes an empty string into `edt_custom_status_online`, hides `txt_input_custom_online` and sets the online flag. The custom branch always refills the field from `form.contact.getTimeOnline()`, falling back to `R.string.active_hour_ago` when there is no contact or that text is empty. The listener keeps no state, so the user's typed text is cleared on the way out of Custom and nothing can restore it on the way back in.

The fix is a piece of state on the listener: the text that was in the custom field when the user last left the Custom option. The form creates one listener and attaches it to `radio_group` for the form's lifetime, so an instance field lasts as long as the form, which is the scope I want. I considered reading the text only in the custom branch. That is too late, because the online and offline branches have already cleared it. So a small helper, `rememberCustomStatus`, runs at the top of both of those branches, before the `setText("")`. It only captures text when the custom input layout is currently `VISIBLE`. That matters because switching from Online to Offline must not overwrite a remembered value with the empty field. Using the layout's visibility avoids keeping a second copy of which option was previously checked.

In the custom branch, the priority is a non-empty remembered text first, then the contact's time-online text, then `active_hour_ago`. An empty remembered value falls through, so a user who deliberately clears the field and leaves gets the usual default back rather than a blank field. The contact's value goes into a local `CharSequence` so the existing null-contact handling reads once instead of twice. `CharSequence` also works whether `getTimeOnline` returns a `String` or not, since both `TextUtils.isEmpty` and `setText` accept it. The comment in that branch describes the fill order, so it needs updating to mention the remembered text.

Edge cases. The layout may already be visible when the form opens. If so, the first switch to Online probably remembers whatever text the field held then, which is harmless because it is what the user saw there. Reselecting the already checked button does not fire the listener, so there is no self-overwrite. The online flag passed to `accessSetOnline` is unchanged in every branch. A test should set a contact with time-online "active 5m ago" and type "at the beach". It should then check Online and then Custom, and assert that the field reads "at the beach". A second case clears the field before leaving and expects "active 5m ago" back.

For that first example, the present code leaves "active 5m ago" in the field after returning to Custom, and the user's "at the beach" is gone. The new code restores "at the beach". With no contact and nothing typed, both old and new code show the `active_hour_ago` string.

@@ -30,25 +30,40 @@
         this.form = form;
     }
 
+    /**
+     * text that was in the custom status field when the custom option was last left, or null
+     */
+    private String lastCustomStatus;
+
+    private void rememberCustomStatus() {
+        if (form.findCachedView(ViewIds.txt_input_custom_online).getVisibility() == View.VISIBLE) {
+            CharSequence text = ((EditText) form.findCachedView(ViewIds.edt_custom_status_online)).getText();
+            lastCustomStatus = text != null ? text.toString() : null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked ID is compared with each radio button's ID; an ID that matches none of the
         // three buttons changes nothing.
         if (checkedId == (form.findCachedView(ViewIds.rb_online).getId())) {
+            rememberCustomStatus();
             ((EditText) form.findCachedView(ViewIds.edt_custom_status_online)).setText("");
             ((TextInputLayout) form.findCachedView(ViewIds.txt_input_custom_online)).setVisibility(View.GONE);
             CreateContactFragment.accessSetOnline(form,true);
         } else if (checkedId == (form.findCachedView(ViewIds.rb_offline).getId())) {
+            rememberCustomStatus();
             ((EditText) form.findCachedView(ViewIds.edt_custom_status_online)).setText("");
             ((TextInputLayout) form.findCachedView(ViewIds.txt_input_custom_online)).setVisibility(View.GONE);
             CreateContactFragment.accessSetOnline(form,false);
         } else if (checkedId == (form.findCachedView(ViewIds.rb_custom).getId())) {
-            ((EditText) form.findCachedView(ViewIds.edt_custom_status_online)).setText(TextUtils.isEmpty(form.contact != null ? form.contact.getTimeOnline() : null) ?
-                    form.getString(R.string.active_hour_ago) : (form.contact != null ? form.contact.getTimeOnline() : null));
+            CharSequence savedStatus = form.contact != null ? form.contact.getTimeOnline() : null;
+            ((EditText) form.findCachedView(ViewIds.edt_custom_status_online)).setText(!TextUtils.isEmpty(lastCustomStatus) ? lastCustomStatus :
+                    TextUtils.isEmpty(savedStatus) ? form.getString(R.string.active_hour_ago) : savedStatus);
             ((TextInputLayout) form.findCachedView(ViewIds.txt_input_custom_online)).setVisibility(View.VISIBLE);
-            // Custom status counts as offline. The field above is filled with the contact's
-            // time-online text, or with active_hour_ago when there is no contact or that text is
-            // empty.
+            // Custom status counts as offline. The field above is filled with the text it held when
+            // the custom option was last left, or else with the contact's time-online text, or with
+            // active_hour_ago when there is no contact or that text is empty.
             CreateContactFragment.accessSetOnline(form,false);
         }
     }
